The reminder test checks what happens when a reminder is set, but not what must not happen when one is refused. A time in the past only has to produce a toast and keep the dialog open. An archived note only has to produce a toast and start nothing. Either path could still schedule an alarm or save a reminder time and the test would pass. The test also never confirms that the dialog header follows the date change, or that the editor's button actually changes state. Tighten the test so these regressions fail.

The test drives the whole reminder flow. It opens a note, taps the reminder button, starts the dialog from the captured intent, sets 07:30 on yesterday's date and clicks Set. For that rejected attempt it only asserts two things: latestToast() equals toast_set_future_time, and dialog.isFinishing() is false. Then it moves the date to tomorrow, clicks Set again and checks the alarm, the saved reminder and the list row. For the archived note it asserts the toast_set_reminder_for_archived toast and that nextStarted() is null.

The problem is that both refusal paths are judged only by what the user sees, not by what the app does behind the toast. Take a dialog that shows the "future time" toast but has already written 07:30 yesterday into the note before checking the time. The test cannot catch that: the later successful Set overwrites the reminder with tomorrow's value, and assertEquals(alarm.triggerAtTime, notes().getReminderTime(id)) still passes. For the archived note, an editor that shows the toast but still schedules an alarm or stores a reminder also passes, because the only checks there are the toast and nextStarted().

So the rejected attempt gets a fuller check. Before the first click on setReminderSet I record notes().getReminderTime(id) in reminderBefore. After the toast and isFinishing checks I assert three things. alarms().getNextScheduledAlarm() is null. The note's reminder time still equals reminderBefore. nextStarted() is null. I compare against the recorded value rather than a fixed constant because I don't know what getReminderTime reports for a note without a reminder. It takes part in an assertEquals with alarm.triggerAtTime, so it is probably a long, and a before/after comparison works whatever that default is.

I have to be careful with the alarm queue. In the Robolectric shadow, getNextScheduledAlarm takes the alarm off the queue, as far as I know. Calling it early is therefore harmless when nothing was scheduled. If something wrongly was scheduled, the test now fails at the right spot with a clear message, not later as a puzzling minute mismatch. The same behaviour lets me check, after reading the real alarm, that no second alarm is waiting. A dialog that schedules the reminder twice, or leaves a stale alarm next to the new one, would pass today.

For the archived note I do the same. Before clicking I record archivedBefore from notes().getReminderTime(archived). After the toast and the nextStarted() check I assert that no alarm was queued and that the reminder time is unchanged. The queue is empty at that point, because the previous alarm has already been taken and the exactly-one check confirmed nothing else is left. So a null result really means the archived path scheduled nothing.

There are two smaller gaps that belong to the same purpose. First, the header text is checked once, with yesterday's date, before the date is moved. The test assumes the header follows updateDate but only proves it for the first update. After moving c forward by two days and calling date.updateDate, I compare the first element of texts(...) on the decor view with String.format("%tY.%<tm.%<td 07:30", c). This uses the format the existing assertion already uses, now applied to tomorrow's date. Second, the comment above the level check says the button's background level "changes" once the result arrives, but only the level after returnResult is asserted. If the button were already at level 4 before the result, the check would prove nothing. A check that the level is not 4 just before returnResult makes the word "changes" true. I use assertFalse with a plain comparison so I don't depend on which JUnit version offers assertNotEquals.

I also considered tightening the minute comparison by clearing seconds and milliseconds on c and comparing exact milliseconds. I left it alone. The existing comment explains why it divides by 60000, and I can't see whether the app zeroes the seconds of the trigger time. Changing that check could fail for reasons unrelated to the gaps above.

An example of what changes. Suppose the past-time branch writes the reminder before rejecting it. Today the test records nothing, the toast appears, the dialog stays open, and the second Set replaces the reminder, so everything passes. With the new lines, notes().getReminderTime(id) after the rejection no longer equals reminderBefore, and the test fails right after the toast. Now suppose the archived branch toasts and also calls the alarm manager. Today only the toast and nextStarted() are checked, so it passes. With the new lines, getNextScheduledAlarm() returns that alarm where null is expected, and the test fails.

Nothing else needs to change. No new imports are needed: assertNull, assertFalse and assertEquals come from the static import of org.junit.Assert, and alarms(), notes(), texts() and nextStarted() are already used in the same way. The header comment at the top of the class describes what the test checks, so I extend it to say that a refused reminder, whether past or archived, schedules nothing and saves nothing. Every existing assertion stays as it is, so the test only gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Opens a note's editor, taps the reminder button and drives the Time/Date dialog it starts. A
- * time of 07:30 yesterday gives a toast and the dialog stays open. Moving the date to tomorrow
- * closes the dialog and schedules an alarm at that minute, with the note id as request code. The
- * same time is saved as the note's reminder and appears in the list row. For an archived note, the
- * button gives a toast and starts nothing.
+ * time of 07:30 yesterday gives a toast and the dialog stays open, with no alarm scheduled and the
+ * note's reminder untouched. Moving the date to tomorrow closes the dialog and schedules exactly
+ * one alarm at that minute, with the note id as request code. The same time is saved as the note's
+ * reminder and appears in the list row. For an archived note, the button gives a toast, starts
+ * nothing, schedules nothing and leaves the note's reminder as it was.
  */
 package com.rallario.zy.easynote;
 
@@ -58,13 +59,21 @@
 		// day, all taken from c.
 		assertEquals(Arrays.asList(String.format("%tY.%<tm.%<td 07:30", c), "Time", "Date", "07", ":", "30",
 				"Cancel", "Set"), texts(dialog.getWindow().getDecorView()));
+		long reminderBefore = notes().getReminderTime(id);
 		click(dialog.findViewById(R.id.setReminderSet));
 		assertEquals(dialog.getString(R.string.toast_set_future_time), latestToast());
 		assertFalse(dialog.isFinishing());
+		// A rejected time must leave no trace: nothing scheduled, the saved reminder untouched and
+		// nothing started from the dialog.
+		assertNull(alarms().getNextScheduledAlarm());
+		assertEquals(reminderBefore, notes().getReminderTime(id));
+		assertNull(nextStarted());
 
 		// Adding 2 to yesterday gives tomorrow.
 		c.add(DATE, 2);
 		date.updateDate(c.get(YEAR), c.get(MONTH), c.get(DATE));
+		// The header follows the new date while keeping the time.
+		assertEquals(String.format("%tY.%<tm.%<td 07:30", c), texts(dialog.getWindow().getDecorView()).get(0));
 		click(dialog.findViewById(R.id.setReminderSet));
 		assertTrue(dialog.isFinishing());
 		// set leaves c's seconds and milliseconds as they were, so the next check compares whole
@@ -76,6 +85,10 @@
 		// The request code is the note id parsed as an int, so this passes only while ids are
 		// numeric strings.
 		assertEquals(Integer.parseInt(id), shadowOf(alarm.operation).getRequestCode());
+		// Setting one reminder schedules exactly one alarm.
+		assertNull(alarms().getNextScheduledAlarm());
+		// Before the result arrives the button is not yet at the reminder level.
+		assertFalse(4 == editor.findViewById(R.id.edit_toolbar_reminder).getBackground().getLevel());
 		returnResult(editor, toDialog, dialog);
 		// The button's background level changes once the dialog's result reaches the editor.
 		assertEquals(4, editor.findViewById(R.id.edit_toolbar_reminder).getBackground().getLevel());
@@ -88,8 +101,12 @@
 		// and note_id.
 		editor = start(new Intent(main, EditNoteActivity.class).putExtra("ACTION_TYPE", "ACTION_VIEW_NOTE")
 				.putExtra("note_id", archived));
+		long archivedBefore = notes().getReminderTime(archived);
 		click(editor.findViewById(R.id.edit_toolbar_reminder));
 		assertEquals(editor.getString(R.string.toast_set_reminder_for_archived), latestToast());
 		assertNull(nextStarted());
+		// Refusing the archived note must not schedule an alarm or store a reminder behind the toast.
+		assertNull(alarms().getNextScheduledAlarm());
+		assertEquals(archivedBefore, notes().getReminderTime(archived));
 	}
 }
